The setup of the home drop-down is hard to follow. One method looks up the views, defines how a row is drawn, wires both kinds of tap, configures the window and starts the animation, all interleaved, and it spells out the adapter library's package name in full each time it uses it. The rule that a listener must be set before a tap is noted for rows only, though the manage entry depends on it too. Please make this setup readable piece by piece, without changing what users or calling screens experience.

At present initView does everything in one run. It inflates pop_home, finds the RecyclerView and the manage view, gives the list a layout manager, declares an anonymous adapter, attaches an anonymous click listener to it, then turns to the window itself with setContentView, setFocusable and setBackgroundDrawable. After that it goes back to the manage view to attach its click handler, and it finishes with the slide-in animation. None of this is wrong, but the order mixes three concerns: the list, the manage entry and the popup window.

The interleaving has a concrete cost. The manageView local is looked up near the top and not used until after the window configuration, so a reader has to carry it past two anonymous classes. The window settings sit between the two tap handlers, which makes them easy to miss. Someone who wants to know only how the popup is configured has to read through how a row is bound and what a long press does.

The second source of noise is repetition. The prefix com.zhy.adapter.recyclerview is written out four times in this method: twice for CommonAdapter, once for the base ViewHolder and once for MultiItemTypeAdapter. The adapter declaration needs a line break purely because of this. The only reason I can think of for qualifying the names is a worry about ViewHolder clashing with the RecyclerView one, but the RecyclerView type is always written as RecyclerView.ViewHolder here, so importing the library's ViewHolder is unambiguous. The two types still read differently at the point of use: convert takes a ViewHolder, and onItemClick takes a RecyclerView.ViewHolder.

So I import the three library types and divide the method by concern. initView keeps the inflation, the window configuration and the animation, and delegates the rest. createAdapter says what a row looks like, initList puts the adapter on the list and handles row taps, and initManageEntry handles the manage tap. Separating createAdapter from initList is deliberate: otherwise one method would still hold two anonymous classes back to back, one about drawing and one about tapping, which is much of what makes the present code dense.

I also consider merging the two tap handlers, since both call the listener and then dismiss. The calls differ, though: one is onItemSelected with a position, the other is onManage with nothing. Sharing them would mean wrapping each call in a Runnable or inventing a special index for manage, and either is more code and more indirection than the two plain statements it replaces. I leave both bodies as they are.

What the handlers really share is a rule, and today it is written down in only one of them. The comment in onItemClick says the listener must be set before the user can tap and that the call runs before dismiss. Both points apply equally to onManage, where nothing mentions them. Moving that statement to the listener field covers both handlers once, next to the thing it describes. It stays a documented requirement: a tap with no listener set still fails on the null field as it does now, and I am not altering that.

One trap to avoid is passing the listener into the new methods as a parameter. Both home fragments construct the popup with getActivity() and their list of names, and call setListener on it afterwards. The view setup probably runs during construction, so a listener captured at that moment would be null. The anonymous classes have to keep reading the listener field at the time of the tap, which they do, because they refer to the enclosing popup's field exactly as before.

The order of a few calls shifts. The manage handler is now attached before setContentView instead of after it, and the adapter object is created before the layout manager is set. Neither should be observable, since attaching a click listener does not depend on the view being inside the window yet, and the adapter is still handed to the list only after the layout manager. The animation still comes last, after setContentView, so its comment about the content being in place remains true.

The manage view no longer needs to be a TextView. The old code casts it, but the only thing it does with the result is setOnClickListener, which View already has. Taking a View in initManageEntry removes the cast and the import. The one theoretical difference is that a layout using some other widget for tv_mng_home would no longer fail on the cast; the layout probably uses a text view, so nothing should change in practice.

As an example, take items holding "Flat" and "Cottage". Under the present lines the rows show those two strings, tapping the second calls onItemSelected(1) and then dismiss, and tapping manage calls onManage() and then dismiss. Under the new lines the same adapter constructor receives the same context, item_pop_home and items, convert still sets R.id.tv to the string, and the same two calls follow in the same order. A long press on either row still returns false.

A test worth having would build the popup with two names, set a recording listener afterwards, and check that tapping the second row reports index 1 and that tapping manage reports only onManage, with the popup dismissed after each. Setting the listener after construction matters most, because that is what both fragments do and what a careless version of this restructuring would break. It would also be worth confirming that the popup is still focusable once built, as that setting has moved within the setup.

@@ -14,10 +14,13 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.gardador.wehome.R;
 import com.gardador.wehome.utils.ResourceUtils;
+
+import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
 public class HomePopup extends PopupWindow {
   private Context context;
+  /**
+   * Must be set before the user can tap a row or the manage entry; either tap calls it before
+   * dismissing the popup.
+   */
   private PopupListener listener;
   /**
    * Shown in order, so a row's position is its index in this list.
@@ -64,19 +71,35 @@
 
   private void initView() {
     View decorView = ResourceUtils.inflateLayout(R.layout.pop_home);
-    RecyclerView recyclerView = (RecyclerView) decorView.findViewById(R.id.recyclerview);
-    TextView manageView = (TextView) decorView.findViewById(R.id.tv_mng_home);
+    initList((RecyclerView) decorView.findViewById(R.id.recyclerview));
+    initManageEntry(decorView.findViewById(R.id.tv_mng_home));
+    setContentView(decorView);
+    // Focusable, so the popup takes key events while open.
+    setFocusable(true);
+    setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // The slide-in animation starts once the content is in place.
+    decorView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_top_in));
+  }
+
+  /**
+   * Each row shows just its string in the item's text view.
+   */
+  private CommonAdapter<String> createAdapter() {
+    return new CommonAdapter<String>(context, R.layout.item_pop_home, items) {
+      @Override protected void convert(ViewHolder holder, String s, int position) {
+        holder.setText(R.id.tv, s);
+      }
+    };
+  }
+
+  /**
+   * Shows the items one per row; a tapped row passes its position to the listener.
+   */
+  private void initList(RecyclerView recyclerView) {
+    CommonAdapter<String> adapter = createAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    com.zhy.adapter.recyclerview.CommonAdapter<String> adapter =
-        new com.zhy.adapter.recyclerview.CommonAdapter<String>(context, R.layout.item_pop_home, items) {
-          // Each row shows just its string in the item's text view.
-          @Override protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String s, int position) {
-            holder.setText(R.id.tv, s);
-          }
-        };
     recyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-      // The listener must be set before the user can tap; the call runs before dismiss.
+    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         listener.onItemSelected(position);
         dismiss();
@@ -87,17 +110,17 @@
         return false;
       }
     });
-    setContentView(decorView);
-    // Focusable, so the popup takes key events while open.
-    setFocusable(true);
-    setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  /**
+   * Wires the entry below the list that leads to managing the homes.
+   */
+  private void initManageEntry(View manageView) {
     manageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         listener.onManage();
         dismiss();
       }
     });
-    // The slide-in animation starts once the content is in place.
-    decorView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_top_in));
   }
 }
